The analytics values defined here often do not say what they refer to. A bare 1 can mean a successful outcome, a reconnect start, a non-hand chat exit or an HTTP success, and short names such as my_rate, record or balance give no hint of their group either. Anyone who prints or reads such a value has to know its origin already.

Please make it possible to get readable text for these values that states both group and meaning, and that shows plainly when a value is not part of the group. The existing constants and the values reported today must stay exactly as they are.

The integer codes in this class are small and reused. APP_SUCCESS is 1, the reconnect start is 1, APP_CHAT_SERVICE_NON_HAND_EXIT is 1 and the HTTP success code is 1. The header comment already admits this: the meaning of 1 depends on which group the caller compares against. That works inside a comparison, but it fails as soon as the number is written out somewhere a person reads it.

Some of the string names have the same weakness in a milder form. The comment on the audit classroom rates says that the values drop the prefix and keep only the rate part, so what remains is my_rate, class_rate or team_rate. A shop page is just browser or record, and a payment method is just balance. The constant name carries the group, but the value does not, and only the value survives at run time.

Not every string here has that problem. The homework voice download events, for example, have values such as homework_voice_download_success, which already state what they belong to. Giving those a second spelling would only add noise, so I leave them alone and cover the groups whose values lose their context: the four integer groups, the classroom rates, the shop pages, the payment methods and the course detail share fields.

The obvious alternative is to renumber the codes so that no two groups overlap, or to put the missing prefixes into the string values. I rule that out. These values exist to be reported, so whatever receives them probably stores and groups by them, and changing one would split its history. MobAgent also branches on the four HTTP codes. The constants therefore keep their names and values, and the readable text is something separate that a caller asks for.

Another option is a single method that takes any code and works out what it means. For the integers that cannot work, because the information is not in the number: given 2, nothing distinguishes a failed outcome from a reconnect success or a hand exit. The caller knows which group it is dealing with, so the choice of method has to carry that knowledge. That leads to one method per group: outcomeLabel, imReconnectLabel, chatServiceExitLabel and httpRequestLabel for the codes, and auditClassRoomRateLabel, mallPageLabel, mallPayLabel and mallCourseDetailShareLabel for the names.

Turning the groups into real enum types would be stronger on paper, but callers pass plain int values today, and MobAgent compares its type against the HTTP constants with ==. Enums would either force those callers to change or sit beside the constants as a second source of truth. Static methods that switch over the existing constants add the missing text without creating a parallel set of values.

For the integer groups I use a switch on the constants themselves, not an array indexed by code minus one. The codes happen to run consecutively from 1, so an array would be shorter, but it would tie the text to position silently. With the switch each label sits under the constant it describes, and two constants in one group that accidentally shared a value would fail to compile as duplicate case labels.

For the string groups the label is simply the group followed by the value, so a switch would repeat the same return for every member. A small private helper, nameLabel, takes the group, the name and the known names of that group. It compares with equals called on the known name, which means a null argument does not throw. It falls through to the same fallback as any other stranger.

That fallback matters as much as the happy path. The outcome comment says that any other value matches neither, and a label has to reflect that and not guess. Both kinds of method end in unknownLabel, which builds the group, the word unknown and the raw value. Keeping the raw value is deliberate: a plain "unknown" would hide exactly the detail someone needs when a wrong code turns up. Throwing would be worse, since text meant for reading should not be able to break the path that produces it.

Concretely, take the code 1. Today, writing it out gives the text 1 whichever group it came from. With the new methods, outcomeLabel(1) gives outcome_success, imReconnectLabel(1) gives im_reconnect_start, chatServiceExitLabel(1) gives chat_service_exit_non_hand and httpRequestLabel(1) gives http_request_success. The code 4 shows the boundary: httpRequestLabel(4) is http_request_json_error, while imReconnectLabel(4) is im_reconnect_unknown_4, because the reconnect stages stop at 3.

On the string side, the value record on its own says very little. mallPageLabel("record") returns mall_page_record, and mallPayLabel("balance") returns mall_pay_balance. Passing a page name to the payment method by mistake, as in mallPayLabel("record"), returns mall_pay_unknown_record, so the mix-up is visible in the text. Matching is exact, so mallPageLabel("Record") is also treated as unknown; I prefer that to quietly accepting a spelling that no constant has.

Two naming details need a decision. The reconnect failure constant is spelled APP_IM_RECONNECT_FIAL, and renaming it could break whoever uses it, so it stays, while its label reads im_reconnect_fail. For the share fields I use mall_coursedetail as the group and leave out a further share part, because values such as share_area already contain that word and would otherwise double it. The fields without it, such as video_control, still gain the page they belong to.

I place each public method directly under the constants it covers. Someone adding a new payment method or exit reason then meets the label in the same spot and is more likely to extend both. The shared helpers go at the end, since they belong to no single group. The header comment also needs a few words saying that the labels are for reading and do not replace the values that are reported; otherwise someone could start sending them as event names.

A test should pin every known code in the four integer groups to its exact label, with particular attention to 1, 2 and 3, where the groups overlap. It should check one value just outside each range, such as 0 and 3 for outcomes and 5 for HTTP, and confirm that the raw number appears in the result. For the names, it should run every constant of each group through its method, so that one forgotten in the list of known names shows up as unknown, and add a null and a name from another group. Asserting the existing constant values alongside would guard the promise that nothing reported changes.

@@ -3,7 +3,9 @@
  * service exit and HTTP request states, and string names for events, templates, pages, payment
  * methods and share fields. Int codes repeat across groups, so 1 means success, reconnect start,
  * non-hand exit or HTTP success depending on which group a caller compares against;
- * MobAgent.httpRequestStatistical, for one, reads only the HTTP group.
+ * MobAgent.httpRequestStatistical, for one, reads only the HTTP group. The methods ending in Label
+ * turn a code, or a name whose value does not carry its group, into text that does; labels are for
+ * reading and do not replace the reported values.
  */
 package com.evrirex.common.logerhelper;
 
@@ -13,6 +15,20 @@
      */
     public static final int APP_SUCCESS = 1;
     public static final int APP_FAILED = 2;
+
+    /**
+     * Readable text for an outcome code.
+     */
+    public static String outcomeLabel(int code) {
+        switch (code) {
+            case APP_SUCCESS:
+                return "outcome_success";
+            case APP_FAILED:
+                return "outcome_failed";
+            default:
+                return unknownLabel("outcome", code);
+        }
+    }
 
     /**
      * Reconnect stages numbered 1 to 3 in the order start, success, failure.
@@ -22,12 +38,44 @@
     public static final int APP_IM_RECONNECT_FIAL = 3;
 
     /**
+     * Readable text for an IM reconnect stage.
+     */
+    public static String imReconnectLabel(int code) {
+        switch (code) {
+            case APP_IM_RECONNECT_START_RECONNECT:
+                return "im_reconnect_start";
+            case APP_IM_RECONNECT_SUCCESS:
+                return "im_reconnect_success";
+            case APP_IM_RECONNECT_FIAL:
+                return "im_reconnect_fail";
+            default:
+                return unknownLabel("im_reconnect", code);
+        }
+    }
+
+    /**
      * Exit reasons 1 to 3; these collide numerically with the reconnect and outcome codes, so a
      * bare value cannot tell the groups apart.
      */
     public static final int APP_CHAT_SERVICE_NON_HAND_EXIT = 1;
     public static final int APP_CHAT_SERVICE_HAND_EXIT = 2;
     public static final int APP_CHAT_SERVICE_KICKED = 3;
+
+    /**
+     * Readable text for a chat service exit reason.
+     */
+    public static String chatServiceExitLabel(int code) {
+        switch (code) {
+            case APP_CHAT_SERVICE_NON_HAND_EXIT:
+                return "chat_service_exit_non_hand";
+            case APP_CHAT_SERVICE_HAND_EXIT:
+                return "chat_service_exit_hand";
+            case APP_CHAT_SERVICE_KICKED:
+                return "chat_service_exit_kicked";
+            default:
+                return unknownLabel("chat_service_exit", code);
+        }
+    }
 
     /**
      * HTTP codes 1 to 4; MobAgent.httpRequestStatistical picks its branch by these, and with 4 it
@@ -39,6 +87,24 @@
     public static final int APP_HTTP_REQUEST_JSON_ERROR = 4;
 
     /**
+     * Readable text for an HTTP request state.
+     */
+    public static String httpRequestLabel(int code) {
+        switch (code) {
+            case APP_HTTP_REQUEST_SUCCESS:
+                return "http_request_success";
+            case APP_HTTP_REQUEST_FAIL:
+                return "http_request_fail";
+            case APP_HTTP_REQUEST_ERROR:
+                return "http_request_error";
+            case APP_HTTP_REQUEST_JSON_ERROR:
+                return "http_request_json_error";
+            default:
+                return unknownLabel("http_request", code);
+        }
+    }
+
+    /**
      * Chat position names, with values prefixed xes_chat_.
      */
     public static final String XES_CHAT_TOP = "xes_chat_top";
@@ -51,6 +117,14 @@
     public static final String XES_AUDIT_CLASS_ROOM_MY_RATE = "my_rate";
     public static final String XES_AUDIT_CLASS_ROOM_XES_CLASS_RATE = "class_rate";
     public static final String XES_AUDIT_CLASS_ROOM_XES_TEAM_RATE = "team_rate";
+
+    /**
+     * Readable text for an audit classroom rate key.
+     */
+    public static String auditClassRoomRateLabel(String rate) {
+        return nameLabel("audit_class_room", rate, XES_AUDIT_CLASS_ROOM_MY_RATE,
+                XES_AUDIT_CLASS_ROOM_XES_CLASS_RATE, XES_AUDIT_CLASS_ROOM_XES_TEAM_RATE);
+    }
 
     //mob 录播、直播监测模板
     public static final String VIDEO_LIVE = "video_live";
@@ -114,10 +188,29 @@
     public static final String XES_MALL_CONTINUEREPORT = "continuereport";
     public static final String XES_MALL_BROWSER = "browser";
     public static final String XES_MALL_RECORD = "record";
+
+    /**
+     * Readable text for a mall page name.
+     */
+    public static String mallPageLabel(String page) {
+        return nameLabel("mall_page", page, XES_MALL_COURSEDETAIL, XES_MALL_ORDERLIST,
+                XES_MALL_ORDERDETAIL, XES_MALL_COURSELIST, XES_MALL_CART, XES_MALL_LIVE,
+                XES_MALL_CONTINUEREPORT, XES_MALL_BROWSER, XES_MALL_RECORD);
+    }
+
     //商城支付方式
     public static final String XES_MALL_PAY_BALANCE = "balance";
     public static final String XES_MALL_PAY_WECHAT = "wechat";
     public static final String XES_MALL_PAY_ALIPAY = "alipay";
+
+    /**
+     * Readable text for a mall payment method.
+     */
+    public static String mallPayLabel(String method) {
+        return nameLabel("mall_pay", method, XES_MALL_PAY_BALANCE, XES_MALL_PAY_WECHAT,
+                XES_MALL_PAY_ALIPAY);
+    }
+
     //商城分享
     public static final String XES_MALL_COURSEDETAIL_SHARE_CHANNEL = "share_channel";
     public static final String XES_MALL_COURSEDETAIL_SHARE_COPYURL = "copyurl";
@@ -126,6 +219,16 @@
     public static final String XES_MALL_COURSEDETAIL_SHARE_DEFAULT = "video_default";
     public static final String XES_MALL_COURSEDETAIL_SHARE_AREA = "share_area";
 
+    /**
+     * Readable text for a course detail share field.
+     */
+    public static String mallCourseDetailShareLabel(String field) {
+        return nameLabel("mall_coursedetail", field, XES_MALL_COURSEDETAIL_SHARE_CHANNEL,
+                XES_MALL_COURSEDETAIL_SHARE_COPYURL, XES_MALL_COURSEDETAIL_SHARE_COURSETYPE,
+                XES_MALL_COURSEDETAIL_SHARE_CONTROL, XES_MALL_COURSEDETAIL_SHARE_DEFAULT,
+                XES_MALL_COURSEDETAIL_SHARE_AREA);
+    }
+
     //录课监测模板
     public static final String LD_USER_MARK_VIDEO_INIT = "ld_user_mark_video_init";//进入页面
     public static final String LD_USER_MARK_VIDEO_PLAY = "ld_user_mark_video_play";//试听
@@ -147,4 +250,23 @@
      */
     public static final String APP_HOMEWORK_VOICE_DOWNLOAD_SUCCESS = "homework_voice_download_success";
 
+    /**
+     * Prefixes a name with its group when it is one of the known names of that group.
+     */
+    private static String nameLabel(String group, String name, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(name)) {
+                return group + "_" + name;
+            }
+        }
+        return unknownLabel(group, name);
+    }
+
+    /**
+     * Marks a value outside the group as unknown and keeps the raw value in the text.
+     */
+    private static String unknownLabel(String group, Object value) {
+        return group + "_unknown_" + value;
+    }
+
 }
